ClassChecker can tell callers whether the Google Play Services location classes are present, but not which version of the client library they come from. The check already reads the client library's version code and then throws it away. A caller that depends on behaviour from a particular release therefore has only a yes or no to go on. Callers should be able to obtain that version code, or nothing when the location classes are unavailable, and to ask whether it reaches a given minimum. The existing availability answer must stay as it is.

The probe inside isLocationClassAvailable ends by reading LocationServices.API and GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE into two locals. The comment above them says outright that the values are never used and that only resolving the members matters. That is fine for LocationServices.API, but the version code is real information about the client library, and it is lost as soon as the try block ends. The only thing the instance remembers is cachedLocationAvailable, a nullable Boolean.

DeviceDataSourceImpl receives a ClassChecker and returns the result of isLocationClassAvailable() directly, so that method has to keep its name, signature and Boolean result. I therefore add two questions beside it and leave the existing one alone. One returns the version code as an Int?, and the other compares the version code with a minimum and returns a Boolean. ClassChecker_Factory constructs the class with no arguments, and that also keeps working, because the new state is a private property with an initial value.

The simplest alternative is to have the new accessor read the GoogleApiAvailability constant itself after a successful check. I prefer to store the value in the probe, because the probe is the place that already expects the library to be missing. If the accessors only read a property, they never refer to a library class, and the value they report is exactly the one that the check saw. The cost is one nullable field on an object that already caches its answer in the same way.

The position of the assignment matters. It replaces the last statement of the try block, so it only happens once every earlier read has succeeded, and nothing after it in that block can fail. If a ClassNotFoundException is thrown anywhere in the probe, clientVersionCode keeps its initial null. There is no half-finished case in which the handler runs while a version is already recorded, so the handler needs no cleanup.

Suppose the library's constant is 12451000. Under the present lines, isLocationClassAvailable() reads that number into versionCode, drops it and leaves the caller with true. With the new lines the availability answer is still true, getLocationClientVersion() returns 12451000, isLocationClientAtLeast(12451000) is true because the comparison is inclusive, and isLocationClientAtLeast(12451001) is false. When the check answers false, getLocationClientVersion() returns null and isLocationClientAtLeast returns false for every argument, including 0 and negative numbers. I want that last point to be explicit, since a missing library should not satisfy any minimum, however low.

Both accessors go through isLocationClassAvailable() first, so a caller does not have to ask about availability beforehand. This also means that they share its failure behaviour. The comment on cachedLocationAvailable says that the field stays null if the fallback path throws and that the next call runs the whole check again. An exception from that path therefore reaches callers of the new methods too, and I say so in the KDoc of the accessor. Catching it there and returning null would make a failed check look like a missing library.

The number is easy to misread, so the KDoc also has to say what it describes. GOOGLE_PLAY_SERVICES_VERSION_CODE belongs to the client library built into the app, not to the Play Services app installed on the device. Answering the second question would need a Context, which this class does not take, so I leave it out of scope. The comment in the probe that calls both values unused becomes false and has to change, and the header comment should mention the stored version.

A test with the location library on the class path should pin down that getLocationClientVersion() equals the constant on a fresh instance, without a prior availability call, and again on a second call. It should also check the boundary by asking for the exact version and for one above it. The unavailable case is harder to set up, because it needs a class loader without the library, and the handler's own dependencies probably have to be replaced as well. If that is practical, the test should expect null and false.

@@ -6,7 +6,9 @@
  * reflectively resolved methods and returns false. The field, class and method names for that
  * reflection come from decode helpers in the companion object, which read byte arrays filled by
  * its init block. Resolved Method objects are kept in ClassResolver.methodCache under fixed
- * integer keys, and the companion's counters are static state shared by every call.
+ * integer keys, and the companion's counters are static state shared by every call. A successful
+ * check also keeps the client library version code that it read, which getLocationClientVersion and
+ * isLocationClientAtLeast report.
  */
 package com.solvolia.nudetect.data.local
 
@@ -48,6 +50,12 @@
      * again.
      */
     private var cachedLocationAvailable: Boolean? = null
+
+    /**
+     * Version code of the Google Play Services client library, as read by a successful check. It
+     * stays null until then, and for good when the location classes are missing.
+     */
+    private var clientVersionCode: Int? = null
 
     /**
      * Returns true when the location constants can be read, and false once a
@@ -74,9 +82,11 @@
                     val priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     val creator: Parcelable.Creator<LocationResult> = LocationResult.CREATOR
                 }
-                // These values are never used; only being able to resolve the members matters.
+                // The api value is never used; only being able to resolve the member matters.
                 val api: Api<Api.ApiOptions.NoOptions> = LocationServices.API
-                val versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                // Kept as the last statement of the probe, so a version code is recorded only
+                // when every read above it has succeeded.
+                this.clientVersionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
             } catch (e: ClassNotFoundException) {
                 // Assigned inside the refresh check and read through bs!! by both later branches.
                 // If that assignment or the reads after it fail, the RuntimeException below ends
@@ -475,6 +485,32 @@
         return cached
     }
 
+    /**
+     * Returns the version code of the Google Play Services client library built into the app, or
+     * null when the location classes are unavailable. This is not the version of the Play Services
+     * app installed on the device. The availability check runs first if it has no cached answer, so
+     * anything it throws reaches the caller here as well.
+     */
+    fun getLocationClientVersion(): Int? {
+        if (!isLocationClassAvailable()) {
+            return null
+        }
+        return this.clientVersionCode
+    }
+
+    /**
+     * Returns true when the location classes are available and the client library's version code is
+     * minVersionCode or higher. Without the location classes the answer is false for every
+     * minimum, including zero and negative ones.
+     */
+    fun isLocationClientAtLeast(minVersionCode: Int): Boolean {
+        val versionCode = getLocationClientVersion()
+        if (versionCode == null) {
+            return false
+        }
+        return versionCode >= minVersionCode
+    }
+
     companion object {
         /**
          * Byte source for decodeStringA, and for the seeds and offsets that
